A guest login should reach the view with exactly one outcome, but today that does not always happen. If the request finishes without delivering any response, the view is never told anything and the login dialog waits forever. If something fails after a response has been handled, for example while the view reacts to success, the view also gets a network failure on top of the result. Each attempt should end in one clear result.

The presenter subscribes to `mModel.login()` and puts all of its reporting in `onNext` and `onError`. `onCompleted` is empty. That rests on the stream emitting exactly one item and then completing, or else failing. Nothing checks that this holds. An empty stream, where the model completes without an item, calls only `onCompleted`. No `ShowMsg` call happens, so the dialog that started the login is left with no status. The dialog builds the presenter with itself as the view and calls `login()` without keeping the Subscription. Nothing else will ever tell it that the attempt is over.

The other direction goes wrong too. `onNext` calls into the view twice: `ShowMsg` with `LOGIN_SUCCESS`, then `getVisitorUserInfo("", "", false)`. In RxJava 1, an exception thrown from inside `onNext` is routed by the safe subscriber into `onError`. So a failure inside the view's success handling probably reaches our `onError`, and it reports `NETWORK_FAIL` with "-2" right after success was shown. The token has already been saved to UserCenter at that point. The view would then show a network error for a login that worked. A second emitted item would also run the whole flow again and store a second token.

I want one rule: the first terminal signal that reaches the view wins. The subscriber is an anonymous class, so it can hold a private `handled` flag, and its three callbacks consult it. `onNext` sets it when it handles a response and ignores, with a log line, any later response. `onError` always logs the throwable but only calls `ShowMsg` if nothing was handled yet. `onCompleted` reports `SERVER_RESPONSE_FAIL` with "-1" when no response arrived. That matches what the code already does for a delivered null response, since an empty stream means the same thing to the view: the server gave nothing usable. I prefer this to inventing a new status code, which the view would have to learn. I also prefer it to doing something with the Subscription, which the caller doesn't keep anyway. The flag needs no synchronisation because `observeOn(AndroidSchedulers.mainThread())` delivers every callback on the main thread.

Take some examples. An empty stream now gives no view call at all; after the change it gives `ShowMsg(SERVER_RESPONSE_FAIL, "-1")` once. An OK response with data, where the view then throws from `getVisitorUserInfo`, now gives `LOGIN_SUCCESS` and then `NETWORK_FAIL` "-2"; after the change it gives only `LOGIN_SUCCESS`, and the throwable still appears in the `onError` log. A plain network failure before any item still gives `NETWORK_FAIL` "-2". A normal single response followed by completion behaves exactly as today, because `onCompleted` sees the flag set and does nothing.

Tests should use a model stub that returns `Observable.empty()` and expect one `SERVER_RESPONSE_FAIL`. Another stub should emit a success while a view mock throws on `getVisitorUserInfo`, and the test should verify that `NETWORK_FAIL` is never shown. A third stub should emit two responses and show that only the first is reported and only one token is set. The existing status mapping for 403, 405, 402 and the rest stays untouched.

@@ -41,19 +41,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<VisitorLoginResponse>() {
+
+                    // Set once an outcome has been reported, so each login reaches the view
+                    // with exactly one result.
+                    private boolean handled;
+
                     @Override
                     public void onCompleted() {
+                        if (!handled) {
+                            Lg.d(TAG + "visitor login completed without response");
+                            // A stream that ends with nothing delivered is treated like a null
+                            // response: SERVER_RESPONSE_FAIL with "-1".
+                            handled = true;
+                            mView.ShowMsg(Common.SERVER_RESPONSE_FAIL, "-1");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Lg.d(TAG + "visitor login onError throwable = " + e);
+                        if (handled) {
+                            // The outcome was already shown; an error raised afterwards (for
+                            // example by the view while handling it) is not a network failure.
+                            return;
+                        }
+                        handled = true;
                         // A failed request reports NETWORK_FAIL with "-2".
                         mView.ShowMsg(Common.NETWORK_FAIL, "-2");
                     }
 
                     @Override
                     public void onNext(VisitorLoginResponse response) {
+
+                        if (handled) {
+                            Lg.d(TAG + "visitor login extra response ignored = " + response);
+                            return;
+                        }
+                        handled = true;
 
                         Lg.i(TAG + "visitor login end at time : " + System.currentTimeMillis());
 
